When praising or replying to a comment fails, the user gets no message about what failed. Only the shared error handler hears of it, so a failed reply or praise is easy to miss. Each failed request should tell the user which action failed. A problem in handling a successful result should not be reported as a failed request, because the server has already accepted the action.

All three actions go through `request`. It subscribes with an `ErrorHandleSubscriber` and overrides `onError` to call `super.onError(t)`, which reaches the shared handler. After that it runs the fallback `Runnable` if one is given and `mRootView` is still set. `loadReplies` passes `() -> mRootView.showLoadError()`. `praiseComment` and `replyComment` both pass `null`. So a failed praise or reply reaches only the shared handler, and the presenter itself tells the user nothing. That is the gap. `replyComment` already uses `mRootView.showMessage` for empty content, so a reply that fails to send should be reported the same way.

Giving those two calls a fallback exposes a second problem. The `catch` in `onNext` calls the subscriber's own `onError(e)`, so an exception thrown while handling a successful result also runs the fallback. That was harmless when praise and reply had no fallback. With a message in place, the user could be told "点赞失败" even though the server recorded the praise. I could leave the `catch` alone and accept that. I could also give each action two fallbacks, one for request failures and one for callback failures, but that widens the helper for little gain. The cleaner rule is this: a callback exception goes only to the shared handler, through `super.onError(e)`, and the fallback stays for failed requests. Inside the anonymous subscriber, `super` is `ErrorHandleSubscriber`, so this skips the override and its fallback.

This also changes `loadReplies`. If `showComments` or `showCommentDetail` throws on a successful response, `showLoadError` no longer runs. I think that is correct, because the load did succeed, and showing a load error over data that arrived would be misleading. The header comment says callback exceptions go "to the error path", and the praise comment says no fallback is given. Both become false, so I will rewrite them. The `request` javadoc still holds as written, since `null` still leaves failures to the shared handler. The `mRootView != null` check in `onError` still protects the new fallbacks after the view is gone. Empty content is still refused before any request, with the same text as before.

For examples: a praise whose network call fails now reaches the shared handler, and the view also receives `showMessage("点赞失败，请稍后重试")`, where today only the handler runs. Suppose instead the praise succeeds on the server but `reloadComments` throws. Today the exception reaches the handler and nothing else happens, because the fallback is `null`. Afterwards the result is the same, and in particular no failure message appears. A page-1 load where `showComments` throws shows `showLoadError` today and will not afterwards. A failed reply shows "回复失败，请稍后重试".

A test should mock the model to return `Observable.error(...)` for praise and for reply, and check that `showMessage` gets the matching text. It should also return a value while making `reloadComments` throw, and check that `showMessage` is never called.

@@ -2,8 +2,9 @@
  * Presents one comment together with its paged replies, and lets the user praise or reply. All
  * three actions go through the same private request helper. That helper runs the call on io,
  * delivers the result on the main thread tied to the view, sends any exception from a success
- * callback to the error path, and runs an optional fallback on failure. Praising or replying does
- * not change local state; it asks the view to reload.
+ * callback to the shared error handler only, and runs an optional fallback when the request itself
+ * fails. Praising or replying does not change local state; it asks the view to reload, and a
+ * failed praise or reply is reported to the user.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -57,8 +58,10 @@
 
     /** The praise shows once the comment and its replies reload. */
     public void praiseComment(String bookId, String commentId) {
-        // No fallback is given, so a failed praise reaches only the shared error handler.
-        request(mModel.praiseComment(bookId, commentId), data -> mRootView.reloadComments(), null);
+        // A failed praise reaches the shared error handler and is also reported to the user, since
+        // nothing else on screen changes when it fails.
+        request(mModel.praiseComment(bookId, commentId), data -> mRootView.reloadComments(),
+                () -> mRootView.showMessage("点赞失败，请稍后重试"));
     }
 
     public void replyComment(String content, BookCommentBean comment, String author) {
@@ -68,8 +71,10 @@
             mRootView.showMessage("评论内容不能为空！");
             return;
         }
+        // A failed reply is reported to the user as well as to the shared error handler.
         request(mModel.replyComment(comment.getBook_id(), comment.getId(), content, author),
-                data -> mRootView.reloadComments(), null);
+                data -> mRootView.reloadComments(),
+                () -> mRootView.showMessage("回复失败，请稍后重试"));
     }
 
     /**
@@ -86,9 +91,10 @@
                       try {
                           onNext.accept(data);
                       } catch (Exception e) {
-                          // Calls this subscriber's own onError, so a throwing callback takes the
-                          // same path as a network failure.
-                          onError(e);
+                          // The request itself succeeded, so the exception goes only to the shared
+                          // handler. The fallback is kept for failed requests; running it here
+                          // would report, for example, a praise as failed after the server took it.
+                          super.onError(e);
                       }
                   }
 
